The privacy question screen forgets everything when Android recreates it, for example after a rotation or when the process is restored. The picked date, shown under the picker, jumps back to the built-in default of 2012-01-01. The picker reopens there too, so the user has to scroll back to their month and day.

Worse, when the screen was opened from the password manager, recreation opens the pattern screen a second time on top of it.

The screen should come back showing the date the user last picked, with the picker on it, and without launching the pattern screen again.

Today onCreate builds the screen from scratch every time. It starts from the fixed string "2012-01-01 12:12" and keeps the part before the space, "2012-01-01". It writes that into currentDateView and later hands currentDateView's text to datePicker.show as the starting point.

The picker's ResultHandler is the only place that changes the shown date and the month and day fields. Nothing writes them into saved state, and savedInstanceState is never read. A recreated activity therefore loses the user's pick: the text goes back to "2012-01-01", the picker opens there again, and month and day are back to null.

The second half of the problem is in handleIntent. For OPEN_TYPE_SET_QUESTION_FROM_MANAGER it always starts PatternActivity with "key_pattern_set_type" 6 and "key_should_destroy_auto" true. onCreate calls it unconditionally. So every recreation of a type-3 screen opens another pattern screen, even though the first one was already shown when the screen was first created.

The password manager is one of the places that opens this screen. Going back after the pattern step and finding a fresh pattern screen on top again defeats any attempt to make recreation feel seamless. Restoring the date alone would still leave the screen jumping away on its own.

The standard place for this is the activity's own saved state, and I want to stay with it. I will store the date under a private key in onSaveInstanceState and read it back in onCreate.

Writing the pick into SharedPrefInstance is not an option. The preferences hold real answers and flags such as the first-open flag and the lock state, and a half-finished pick does not belong there. It would also outlive the screen, which is the wrong lifetime.

Saving openType is not needed either, because it always comes from the intent through handleIntent.

I only save something once the user has really picked. The month field stays null until the handler runs, so I use "month != null" as the sign that currentDateView holds a pick rather than the default. Before the first pick nothing is stored, and recreation shows "2012-01-01" as it does today. That keeps the documented meaning of month and day mostly intact: they are null until a pick, or until a saved pick is restored. I will update the field comment to say so.

When restoring, I route the saved text through a small helper that splits "yyyy-MM-dd" on "-" and takes parts 1 and 2 as month and day, the same way the handler does. The helper refuses text with fewer than three parts. A bundle value that is somehow malformed then falls back to the default date instead of throwing ArrayIndexOutOfBoundsException inside onCreate.

I leave the handler's own splitting alone. It keeps its current behaviour for whatever the picker hands it, and nothing in the task asks to change that.

The saved text is exactly what the handler wrote into currentDateView, that is time.split(" ")[0]. That has the same "yyyy-MM-dd" shape as the default "2012-01-01" that show already receives, so passing it to datePicker.show should be accepted in the same way.

It also stays inside the picker's range of "2010-01-01 00:00" to "2012-01-01 12:12", because it came from that picker. Restoring it does not run the handler. Nothing is saved, verified or checked against the stored answer until the user picks again, which is the right outcome after a mere recreation.

For the pattern screen, handleIntent gets a flag saying whether it may open PatternActivity. onCreate passes "savedInstanceState == null", so only a genuinely new screen launches it.

onNewIntent passes true. A new intent with type 3 is a new request and should still open the pattern screen as it does now. openType itself is still written on every call, so the notation views and the handler's mode choice see the same value as before. The null-intent path still finishes the screen. The callers in the password manager and in PatternActivity build ordinary intents, and they get exactly today's first-launch behaviour.

Two examples. In type 2, the user picks 2011-03-15 and then rotates. Today the screen shows "2012-01-01", the picker starts at 2012-01-01, and month and day are null. After the change, the bundle holds "2011-03-15", the text shows "2011-03-15", the picker opens on it, and month is "03" and day "15".

In type 3, the user backs out of the pattern screen after a recreation. Today handleIntent starts PatternActivity with set type 6 once more. After the change it does not, because savedInstanceState is non-null.

Edge cases. If the user never picked, no key is written and the default path runs. If the bundle has the key but an empty value, TextUtils.isEmpty skips it. currentDateView is always set before the picker exists, but I still check it for null in onSaveInstanceState, because saving can happen very early.

A test should pin three things. First, recreating after a pick restores the text and the month and day fields. Second, recreating before a pick still shows "2012-01-01" with month and day null. Third, a type-3 screen launches PatternActivity once on first creation and not again on recreation, while onNewIntent with type 3 still launches it.

@@ -43,6 +43,11 @@
      * OPEN_TYPE_NULL.
      */
     public static final String KEY_OPEN_TYPE = "key_open_type";
+    /**
+     * Saved-state key for the last picked date as "yyyy-MM-dd", so a recreated screen shows it
+     * again and reopens the picker on it. Only written once the user has picked.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
     public static final int OPEN_TYPE_NULL = -1;
     public static final int OPEN_TYPE_SET_QUESTION = 1;
     public static final int OPEN_TYPE_FIND_PATTERN = 2;
@@ -56,7 +61,7 @@
     int openType;
     /**
      * Two-digit month and day from the last pick, e.g. "03" and "15"; they stay null until the
-     * picker's handler runs.
+     * picker's handler runs or a pick saved before recreation is restored.
      */
     String month;
     String day;
@@ -80,8 +85,8 @@
 
         currentDateView = (TextView) findViewById(R.id.currentDate);
         // Must come before the notation and picker setup below, since both branch on the openType
-        // this sets.
-        handleIntent(getIntent());
+        // this sets. A recreated screen does not open the pattern screen a second time.
+        handleIntent(getIntent(), savedInstanceState == null);
 
         titleBar = (TitleBar) findViewById(R.id.titlebar_privacy_question);
         titleBar.setTitle(getString(R.string.title_password_question));
@@ -113,10 +118,16 @@
         }
 
         // Splitting at the space leaves "2012-01-01", which is shown and later passed to the
-        // picker as its initial value.
+        // picker as its initial value. A pick saved before recreation replaces it, so the picker
+        // reopens where the user left it and month and day hold that pick again.
         String currentDate = "2012-01-01 12:12";
         String[] fullDate = currentDate.split(" ");
         currentDate = fullDate[0];
+        String savedDate = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PICKED_DATE);
+        if (!TextUtils.isEmpty(savedDate) && rememberPickedDate(savedDate)) {
+            currentDate = savedDate;
+        }
         currentDateView.setText(currentDate);
         datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -201,23 +212,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; before the first pick month is null and recreation shows the
+        // default date as a fresh start would.
+        if (month != null && currentDateView != null) {
+            outState.putString(STATE_PICKED_DATE, currentDateView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
     /**
      * A null intent closes the screen; otherwise the open type is stored, and type 3 also opens
-     * the pattern screen on top of this one.
-     */
-    private void handleIntent(Intent intent) {
+     * the pattern screen on top of this one when openPatternScreen is true. Recreation passes
+     * false, since the pattern screen was already opened when the screen was first created.
+     */
+    private void handleIntent(Intent intent, boolean openPatternScreen) {
         if (intent == null) {
             finish();
             return;
         }
         openType = intent.getIntExtra(KEY_OPEN_TYPE, OPEN_TYPE_NULL);
-        if (openType == OPEN_TYPE_SET_QUESTION_FROM_MANAGER) {
+        if (openType == OPEN_TYPE_SET_QUESTION_FROM_MANAGER && openPatternScreen) {
             Intent intentTemp = new Intent(this, PatternActivity.class);
             intentTemp.putExtra("key_should_destroy_auto", true);
             intentTemp.putExtra("key_pattern_set_type", 6);
@@ -265,6 +287,21 @@
         return date;
     }
 
+    /**
+     * Takes month and day from a "yyyy-MM-dd" date, e.g. "03" and "15" from "2011-03-15", the way
+     * the picker's handler does. Returns false and leaves both untouched when the text does not
+     * have three parts.
+     */
+    private boolean rememberPickedDate(String date) {
+        String[] parts = date.split("[-]");
+        if (parts.length < 3) {
+            return false;
+        }
+        month = parts[1];
+        day = parts[2];
+        return true;
+    }
+
     /** The date as Date.toString() writes it, but always in UTC, the zone it was parsed in. */
     private static String answerText(Date date) {
         // Locale.US keeps day and month names in English, so the hashed text does not depend on
